BaseListAdapter's getView is harder to follow than it needs to be. It checks for missing data with one early return, checks for a missing layout name in a separate nested block, and splits row handling into two branches that get the row's holder in two different ways. The two constructors also repeat the same field assignments. I'd like the adapter reorganised so that each step of binding a row appears once and reads straight through. Subclasses and callers should see exactly the same rows, holders, positions and return values as they do today.

At present getView makes two separate decisions about whether it can bind a row at all. First it returns convertView when data is null. Then it wraps everything else in a block guarded by !TextUtils.isEmpty(layoutName), and falls through to return convertView when that guard fails. Both exits return the same thing for the same reason: the adapter has nothing to bind. Yet one is an early return and the other is a skipped block with a comment explaining the fall-through. A reader has to trace both paths to see that they agree.

Inside the layout block there are two more branches. When convertView is null, the code inflates the layout through RUtil.layout(layoutName) and constructs a BaseListHolder around the new view. Otherwise it casts convertView.getTag() to BaseListHolder. According to the class header and the comment in that else branch, the BaseListHolder constructor stores itself as the tag of the row it wraps. So the two branches really differ only in whether a row has to be created first. Once a row exists, its holder is always available from its tag. The code does not show this: the holder reaches the shared setPosition and convert calls through two different routes.

The constructors repeat the same assignments. The two-argument form sets layoutName and context, and the three-argument form sets the same two fields plus data. Chaining the shorter constructor into the longer one with a null list removes that repetition. Behaviour stays identical because data starts out null in the two-argument case either way. Subclasses call these constructors, so both signatures stay as they are.

For getView I plan to merge the two "nothing to bind" exits into a single early return guarded by data == null || TextUtils.isEmpty(layoutName). After that guard, the method chooses a row: convertView if it is present, otherwise a freshly inflated one. Inflation moves into a small private helper at the end of the class. The helper inflates the layout, constructs the BaseListHolder so that the holder tags itself onto the row, and returns the row. getView then reads the holder from the row's tag, sets the position, calls convert with getItem(position), and returns the row. The rest of the method becomes a single straight path.

I considered a different helper: one that takes a view and returns its holder, creating a new one when the tag is missing. That would change behaviour. Today a recycled view with no holder tag ends in a null holder and a failure at setPosition, and a view with a foreign tag fails the cast. Quietly wrapping such views in a new holder is a different contract, and this task does not ask for one. Reading the tag in both cases keeps that outcome exactly as it is now. The fresh-row path already relies on the same tagging that the recycled path has always relied on.

I also thought about leaving the explicit new BaseListHolder assignment in getView and moving only the guards. That would keep two ways of obtaining the holder, which is the awkward part. It is cleaner for the inflation helper to guarantee that every row it returns carries its holder. The helper's comment will say this, because a bare constructor call whose result is discarded would otherwise look like a mistake.

Here are two examples. First, take data holding three items, layoutName set to a non-empty name, position 1 and a null convertView. Under the current lines the row is inflated, wrapped, given position 1, passed to convert with the second item, and returned. Under the new lines inflateRow produces the same inflated, tagged row. The tag yields that same holder, which gets position 1 and the second item, and the row is returned. Second, take a non-null data list with an empty layoutName and a null convertView. Today the outer data check passes, the layout block is skipped, and null is returned. With the combined guard the method returns convertView, which is null, immediately. Subclasses such as the coupon and notice adapters implement convert, so they see no difference.

Some edge cases stay exactly as they are. With null data, getCount still returns 0 and getItem still returns null, because I am not touching them. getView with null data still hands back convertView unchanged. If setLayoutRes switches to a different layout name, newly inflated rows use the new name, as before, because inflateRow reads layoutName at call time. A recycled row from the old layout is still reused as it comes in, just as the current else branch does.

Some comments have to follow the change. The class header says getView fetches the holder back from the tag on recycled rows. After the change it does so for every row, so I will reword that sentence. The comment on the old layout guard moves onto the merged guard and now names both conditions. The comment about the constructor tagging the row moves into inflateRow, where the tagging now happens.

A test should pin down several cases. A fresh row returned by getView carries a BaseListHolder tag whose position equals the requested position. Passing that row back in as convertView reuses the same holder object instead of creating a new one. A null list or an empty layout name causes getView to return whatever convertView it received, including null, without calling convert. Finally, an adapter built with the two-argument constructor reports a count of 0 until setData is called.

@@ -1,8 +1,8 @@
 /*
  * Backs an Android list view with an optional list of items and a row layout named by string,
  * which RUtil resolves when a row is inflated. getView inflates a row once and wraps it in a
- * BaseListHolder that tags itself onto that row. On recycled rows it fetches the holder back from
- * the tag, and subclasses then fill the row in convert. setData and setLayoutRes both call
+ * BaseListHolder that tags itself onto that row. Every row, fresh or recycled, then yields its
+ * holder from that tag, and subclasses fill the row in convert. setData and setLayoutRes both call
  * notifyDataSetChanged so the list redraws with the new items or layout.
  */
 package com.lanrenia.welfareh5sdk.ui.adapter;
@@ -23,8 +23,7 @@
     private String layoutName;
 
     public BaseListAdapter(Context context, String layoutName) {
-        this.layoutName = layoutName;
-        this.context = context;
+        this(context, layoutName, null);
     }
 
     public BaseListAdapter(Context context, String layoutName, List<D> data) {
@@ -57,27 +56,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (data == null) {
+        // With no data or no layout name, convert is skipped and the incoming convertView,
+        // possibly null, is returned untouched.
+        if (data == null || TextUtils.isEmpty(layoutName)) {
             return convertView;
         }
-        // With no layout name, convert is skipped and the incoming convertView, possibly null, is
-        // returned untouched.
-        if (!TextUtils.isEmpty(layoutName)) {
-            BaseListHolder holder;
-            if (convertView == null) {
-                convertView = View.inflate(context, RUtil.layout(layoutName), null);
-                holder = new BaseListHolder(convertView);
-            } else {
-                // Works because the BaseListHolder constructor stored itself as the tag of every
-                // row this adapter inflated.
-                holder = (BaseListHolder) convertView.getTag();
-            }
-
-            holder.setPosition(position);
-            convert(holder, getItem(position));
-        }
-
-        return convertView;
+        View row = convertView == null ? inflateRow() : convertView;
+        // Every row this adapter hands out carries its holder as the tag, whether it was just
+        // inflated or is being recycled.
+        BaseListHolder holder = (BaseListHolder) row.getTag();
+        holder.setPosition(position);
+        convert(holder, getItem(position));
+        return row;
     }
 
     public void setData(List<D> data) {
@@ -89,4 +79,12 @@
         this.layoutName = layoutName;
         notifyDataSetChanged();
     }
+
+    private View inflateRow() {
+        View row = View.inflate(context, RUtil.layout(layoutName), null);
+        // The BaseListHolder constructor stores itself as the row's tag, so the holder travels
+        // with the row from here on and getView reads it back from there.
+        new BaseListHolder(row);
+        return row;
+    }
 }
